The five clock checks, checkClockBack, checkClockPause, checkClockTick, checkClockLoop and checkClockRace, can only judge the machine's own wall clock. Nobody can point them at another time source, and the "Time travelling, woo hoo!" outcome cannot be produced without setting the system time back at just the right moment. Let a caller hand any of these checks its own source of millisecond readings and get the same verdict printed for it. Calling a check with no argument must go on reading the system clock, with the same messages chosen in the same way.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in afterMillis, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. If it is not lower, it reads a third time and prints "Time stood still!" when the third reading equals afterMillis. Anything else prints "Ok, time still moving forward". The clock is named directly in all three places, so the caller has no say in what is being checked.

That limits the checks in two ways. A program that takes its time from somewhere other than the system clock, such as an offset or a replayed clock, cannot use them at all. And on the system clock the outcome is down to luck: the first message needs the wall clock to be set back between two adjacent reads, and whether the second or third message appears depends on whether a millisecond boundary falls inside the call. The comparisons are the useful part, and they do not care where the numbers come from.

So I want each check to accept a source of readings. I give every check an overload under its own name that takes a LongSupplier, and the form without an argument calls it with System::currentTimeMillis. The comparisons then live only in the overload, and the old entry points keep reading exactly the method they read now.

The obvious alternative is java.time.Clock. It reads nicely, but Clock.systemUTC() is only documented as using the best available system clock, so I would be leaning on an implementation detail to claim that the existing calls are unaffected. A scripted Clock also means writing a subclass with a zone and an instant, where a LongSupplier is a single lambda. Someone who does hold a Clock can pass clock::millis, so nothing is lost.

I also considered folding the five bodies into one private helper that all of them call. That would be shorter, but it is a separate clean-up and not what is being asked for. The checks are written out side by side today, and I keep that layout, so each overload carries its own comparisons and the feature reads the same way in every check.

The number of readings matters as soon as the source is supplied from outside, because a source can have state. I keep one reading per condition. The source is asked twice when the second reading is below the first, and three times otherwise. Storing the second reading and using it for both comparisons would look tidier, but it would change what the system clock form reports when the millisecond turns over between the second and third reads, so I leave it alone.

Take a source that yields 1000 and then 990. Under the present lines there is no way to feed those values in; they would only occur if the system clock happened to step back by ten milliseconds between the two reads. With the overload, checkClockBack given that source stores 1000, finds 990 below it, prints "Time travelling, woo hoo!" and never asks for a third value.

Now take 1000, 1000 and 1001. The second reading is not below the first, the third does not equal it, and the result is "Ok, time still moving forward". With 1000 three times, the result is "Time stood still!". The present code gives the same answers if the system clock happens to return those values; the difference is that a caller can now choose them.

One case deserves to be written down: 1000, 1000, 990. The step back is seen only by the third reading, which is tested for equality and nothing else, so the verdict is "Ok, time still moving forward". That is how the comparisons already behave. Changing it would alter the verdict of the existing calls, so I keep it and say so in the comment on the first overload, where someone writing a source will look for it.

Existing callers should notice nothing. The methods without arguments keep their names, their void return and their three messages. A second method with the same name can in principle make a method reference ambiguous, but only where it is passed to something that is itself overloaded, which is probably not the case here. A source that throws lets its exception travel straight to the caller, and I add no special handling for that.

Some comments have to move with the code. The class comment says the checks compare System.currentTimeMillis readings, which is no longer the whole story. The comment on checkClockBack explains the wall clock and the per-condition readings together; the first half still belongs to the form without an argument, while the second half belongs on the overload, where afterMillis now lives. The import of LongSupplier is the only new dependency. It needs Java 8, as the method reference does, so the build's language level is worth confirming.

A test should capture standard output and run each of the five overloads with scripted sources: 1000 then 990, 1000 three times, 1000, 1000, 1001, and 1000, 1000, 990. It should check the exact message each time, and also count the readings, two in the first case and three in the others, since a stateful source depends on that. For the forms without an argument, the test can only assert that one of the three known messages is printed, because the system clock still decides which.

@@ -1,25 +1,34 @@
 /*
  * Utility methods with no shared fields, so each call stands alone. Clock checks compare
- * successive System.currentTimeMillis readings and print which ordering they saw. Date factories
- * return the time of the call. Failure methods always throw a RuntimeException that wraps a
- * checked Exception. Idle loops count to ten with no lasting effect, and static methods print a
- * fixed greeting.
+ * successive System.currentTimeMillis readings, or readings from a source the caller passes, and
+ * print which ordering they saw. Date factories return the time of the call. Failure methods
+ * always throw a RuntimeException that wraps a checked Exception. Idle loops count to ten with no
+ * lasting effect, and static methods print a fixed greeting.
  */
 package com.zentanex.social.single.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchClock {
     /**
      * The first branch can be taken only when the wall clock is set backwards between reads,
-     * because currentTimeMillis follows the system clock rather than a monotonic source. Each
-     * condition takes its own reading, so Time stood still needs the third read to still equal
-     * afterMillis.
+     * because currentTimeMillis follows the system clock rather than a monotonic source. The
+     * branches are those of checkClockBack(LongSupplier), which is given that clock here.
      */
     public void checkClockBack() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        checkClockBack(System::currentTimeMillis);
+    }
+    /**
+     * Checks millisecond readings from source, which may come in any order. Each condition takes
+     * its own reading, so source is asked twice when the second reading is below the first and
+     * three times otherwise. Time stood still needs the third reading to still equal afterMillis;
+     * a step back that only the third reading sees is printed as moving forward.
+     */
+    public void checkClockBack(LongSupplier source) {
+        long afterMillis = source.getAsLong();
+        if (source.getAsLong() < afterMillis) System.out.println("Time travelling, woo hoo!");
+        else if (source.getAsLong() == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -47,18 +56,30 @@
         }
     }
     public void checkClockPause() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        checkClockPause(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkClockBack(LongSupplier), on two or three readings from source.
+     */
+    public void checkClockPause(LongSupplier source) {
+        long afterMillis = source.getAsLong();
+        if (source.getAsLong() < afterMillis) System.out.println("Time travelling, woo hoo!");
+        else if (source.getAsLong() == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date makeDateNow() {
         return new Date();
     }
     public void checkClockTick() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        checkClockTick(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkClockBack(LongSupplier), on two or three readings from source.
+     */
+    public void checkClockTick(LongSupplier source) {
+        long afterMillis = source.getAsLong();
+        if (source.getAsLong() < afterMillis) System.out.println("Time travelling, woo hoo!");
+        else if (source.getAsLong() == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void failWithFault() {
@@ -69,9 +90,15 @@
         }
     }
     public void checkClockLoop() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        checkClockLoop(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkClockBack(LongSupplier), on two or three readings from source.
+     */
+    public void checkClockLoop(LongSupplier source) {
+        long afterMillis = source.getAsLong();
+        if (source.getAsLong() < afterMillis) System.out.println("Time travelling, woo hoo!");
+        else if (source.getAsLong() == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void failWithRelay() {
@@ -82,9 +109,15 @@
         }
     }
     public void checkClockRace() {
-        long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        checkClockRace(System::currentTimeMillis);
+    }
+    /**
+     * Same check as checkClockBack(LongSupplier), on two or three readings from source.
+     */
+    public void checkClockRace(LongSupplier source) {
+        long afterMillis = source.getAsLong();
+        if (source.getAsLong() < afterMillis) System.out.println("Time travelling, woo hoo!");
+        else if (source.getAsLong() == afterMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
